Both device listings ask for one page of up to 500 devices, and a caller cannot ask for the next page. If a house has more devices than that, the rest cannot be reached through these calls. Let callers request a given page from either listing, and let them read all pages of a house in one call, with or without deleted devices, getting the pages back in order. Reading everything must stop at a limit that callers can set, and must fail rather than return a partial result. Existing calls must keep sending the same request.

getHouseDevices and getHouseDevicesIncludeDeleted both have per_page=500 written into their URL, and the house id is their only parameter. The comment on the first one says plainly that it never requests a second page. The second differs only by include_deleted=true, so it has the same limit.

The cause is therefore in the interface and not in its callers. HouseApiHelper calls getHouseDevices with a house id, and MapperV6House does the same with getHouseDevicesIncludeDeleted. Neither has a way to ask for more. If a house has 1,200 devices, one request brings back at most 500, and nothing in the method signature tells the caller that about 700 are left over.

Raising per_page is the smallest possible change, but it only moves the limit, and the server may refuse or cap a larger value. I prefer to leave 500 alone and add a page number to the query. The name page is my assumption: it is the usual partner of per_page, but it must be checked against the server before anyone relies on it. The same goes for numbering that starts at 1.

Both listings get a nullable page parameter that defaults to null. Retrofit leaves out a @Query parameter whose value is null, so getHouseDevices(houseIdV5) still produces per_page=500 and nothing else. The deleted variant still produces per_page=500 followed by include_deleted=true. Kotlin callers that pass only the house id compile as before.

The number 500 is now needed in three places: the two URLs and the test for a short page. I put it in a constant and use it in the URL strings. A const val Int inside a string template is still a compile-time constant, so the annotations accept it. If the two ever disagreed, the reading loop would stop too early or could ask for a page past the last one, so sharing the value matters for correctness.

A page number alone would leave every caller to write the same loop, so I also want one function that follows the pages. It cannot be a member of the interface with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. A top-level extension on DeviceApi avoids that and only uses the two listings.

The loop has to know when it has reached the end. A page with fewer than 500 devices is the last one, but the count has to come from DeviceWithGroups, and how its devices and groups should be counted belongs to that model and its users. So the caller passes countDevices, and the function returns the list of pages without merging them. Merging would raise the question of what to do with a group that appears on two pages, and this file has no basis for answering it.

For the house with 1,200 devices, the loop sends the first request without a page number, then page=2, then page=3. The counts are 500, 500 and 200; since 200 is below 500, it returns three pages in that order. For a house with 30 devices it sends exactly the request that getHouseDevices sends today, sees 30, and returns a single page.

A house with exactly 500 devices is the awkward case. The first page is full, so the loop has to ask for page=2, which probably comes back empty and ends the reading. That extra request is the price of having no total to compare with. If the server answers 404 beyond the last page instead, the listing throws, and that also has to be checked before the function is used.

A server that ignores the page parameter would return the same full page every time, and an unbounded loop would never finish. For that reason there is a maxPages argument with a default of 20, which allows up to 9,999 devices. When the limit is reached and the last page is still full, the function throws IllegalStateException. Returning what it has so far would recreate the silent truncation that I want to remove. The consequence is that a house which fills the last allowed page exactly also fails, and the comment has to say so. A maxPages of zero or less is rejected at once by require.

HTTP errors need no handling of their own. The listings already throw on them, and an exception on page 2 leaves the function without returning page 1, which fits the rule of never giving a partial result. The requests run one after another, because whether page 3 is needed is known only after page 2 has been counted. The two existing callers can stay on the single-page call until someone decides how they should combine pages.

Tests should pin the request as well as the loop. With a mock web server, I would check that a call without a page sends no page parameter, and that passing 2 adds page=2 to both listings. With a fake DeviceApi, I would check counts of 30, of 500 then 0, and of 500, 500 and 200, including the order of the pages and the null for the first one. Two further cases are includeDeleted choosing the other listing, and a source that is always full throwing after exactly maxPages requests.

@@ -3,7 +3,8 @@
  * deleting, hiding, state control, HomeKit QR download and preview upload. Listing, add, delete
  * and edit go to v6 paths and the rest to v5; paths with a leading slash replace the base URL's
  * path, while the others append to it. Only the two list calls return a decoded model and throw on
- * HTTP errors; the others return Response for the caller to inspect.
+ * HTTP errors; the others return Response for the caller to inspect. Both list calls take an
+ * optional page number, and getHouseDevicePages reads all pages of a house up to a limit.
  */
 package com.valsavo.client.api.apis
 
@@ -28,20 +29,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 @Keep
 interface DeviceApi {
     /**
-     * Asks for up to 500 devices in one page; this method never requests a second page.
+     * Asks for one page of up to HOUSE_DEVICES_PER_PAGE devices. Page numbers start at 1; with
+     * null the request carries no page number and gets the first page. To read every page use
+     * getHouseDevicePages.
      */
-    @GET("/v6/houses/{houseId}/devices?per_page=500")
-    suspend fun getHouseDevices(@Path("houseId") houseIdV5: String): DeviceWithGroups
+    @GET("/v6/houses/{houseId}/devices?per_page=$HOUSE_DEVICES_PER_PAGE")
+    suspend fun getHouseDevices(
+        @Path("houseId") houseIdV5: String,
+        @Query("page") page: Int? = null
+    ): DeviceWithGroups
 
     /**
-     * Same listing, also including deleted devices.
+     * Same listing with the same paging, also including deleted devices.
      */
-    @GET("/v6/houses/{houseId}/devices?per_page=500&include_deleted=true")
-    suspend fun getHouseDevicesIncludeDeleted(@Path("houseId") houseIdV5: String): DeviceWithGroups
+    @GET("/v6/houses/{houseId}/devices?per_page=$HOUSE_DEVICES_PER_PAGE&include_deleted=true")
+    suspend fun getHouseDevicesIncludeDeleted(
+        @Path("houseId") houseIdV5: String,
+        @Query("page") page: Int? = null
+    ): DeviceWithGroups
 
     @POST("/v6/houses/{houseId}/devices")
     suspend fun addDeviceRequest(
@@ -114,3 +124,44 @@
         @Part file: MultipartBody.Part
     ): Response<PreviewResp>
 }
+
+/**
+ * Page size that both device listings ask for.
+ */
+const val HOUSE_DEVICES_PER_PAGE = 500
+
+/**
+ * Default limit on the number of pages that getHouseDevicePages requests.
+ */
+const val HOUSE_DEVICES_MAX_PAGES = 20
+
+/**
+ * Reads the device listing of a house page by page and returns the pages in order, unmerged.
+ * countDevices tells how many devices a page holds; a page with fewer than
+ * HOUSE_DEVICES_PER_PAGE is the last one. Throws on HTTP errors like the listings themselves, and
+ * throws IllegalStateException if page number maxPages is still full, so that a caller never
+ * takes a partial listing for a complete one.
+ */
+suspend fun DeviceApi.getHouseDevicePages(
+    houseIdV5: String,
+    includeDeleted: Boolean = false,
+    maxPages: Int = HOUSE_DEVICES_MAX_PAGES,
+    countDevices: (DeviceWithGroups) -> Int
+): List<DeviceWithGroups> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val pages = mutableListOf<DeviceWithGroups>()
+    for (number in 1..maxPages) {
+        // The first request is the same as a listing without a page number
+        val page = if (number == 1) null else number
+        val devices = if (includeDeleted) {
+            getHouseDevicesIncludeDeleted(houseIdV5, page)
+        } else {
+            getHouseDevices(houseIdV5, page)
+        }
+        pages.add(devices)
+        if (countDevices(devices) < HOUSE_DEVICES_PER_PAGE) {
+            return pages
+        }
+    }
+    throw IllegalStateException("Device listing did not end within $maxPages pages")
+}
